The teacher clients in the chat screen tests cannot control when their messages appear to have been sent. Every message is stamped with the current clock, so two messages sent in quick succession can carry the same time, which makes their order in the chat and conversation lists ambiguous. Tests also have no way to make a message look old, for example from yesterday or last week, to check how the screens date and sort such messages. Teachers should be able to stamp a message with a chosen time, consecutive messages should always have distinct, increasing times, and tests need a simple way to express "some days ago".

Today `Teacher.sends` builds a `ChatBody` and calls `setCreateTime(System.currentTimeMillis())` right before it sends the packet. `says` is only `sends` with message type 0. The createTime is therefore whatever the clock reads at that moment, and a test has no way to influence it.

This causes two problems. The first is collisions. `sends` waits only until the server returns a `COMMAND_CHAT_RESP`, and against a local stub backend that round trip can finish within one millisecond. A test in which a teacher says "a" and then "b" can then send two messages with the same createTime, for example both at 1000. Any screen that sorts by createTime, or that shows the last message of a conversation, is then free to put them in either order. A test that checks order would be flaky for a reason that lies in the fixture, not in the app. The second problem is a gap in coverage. The conversation and chat screens probably show dates differently for today and for earlier days, and probably sort conversations by their latest message. Without a way to send a message that looks old, no test can reach those paths.

I want both things from the teacher. Messages that a test does not date must get a time that is now, or one millisecond after the last time this teacher stamped, whichever is later. A test must also be able to give a message an explicit createTime. The existing `says` and `sends` keep their signatures and their behaviour of "send and wait for the server", so every current test still compiles and still gets a message at roughly the current time. I add `saysAt` and `sendsAt`, which take a `long createTime`. `sends` delegates to `sendsAt`, passing the time from a small private helper, `nextCreateTime`. All the real packet building stays in `sendsAt`, so the two paths cannot drift apart.

To make the monotonic stamp work, the teacher keeps a `lastCreateTime` field. `nextCreateTime` sets it to `Math.max(System.currentTimeMillis(), lastCreateTime + 1)` and returns that value. `sendsAt` also raises `lastCreateTime` to the explicit time when that time is later. So if a test deliberately sends one message in the future, a plain `says` afterwards still lands after it. An explicit time in the past raises `lastCreateTime` at most to that past time, so later undated messages are stamped at the real clock, as they are today. The field starts at 0, so the first undated message simply gets the current time.

I considered making the clock itself injectable, for example a shared fake time that each teacher reads. That reaches further than needed, since the student side of the app takes its own times from the device and the server. What the tests actually need is control over the one field that the teacher writes into the packet. Per-teacher state is also the right scope, because each `Teacher` owns its own connection and packet queue. Two teachers sending at once can still share a millisecond. That is acceptable, because their messages land in different conversations.

For the "some days ago" case I add a static `daysAgo(int days)` to `ImTestBase` itself rather than to `Teacher`. Tests that extend the base can then write `teacher.saysAt(studentId, "hi", daysAgo(1))` directly. It subtracts `TimeUnit.DAYS.toMillis(days)` from the current time, which needs a `java.util.concurrent.TimeUnit` import. The file already imports from that package, so this fits its style. A day here is a fixed 24 hours, not a calendar day. For "yesterday" checks near midnight a test should pick two or more days, or the screen's own notion of a day boundary. That is the test's concern, not the helper's.

Some examples, with the clock at 1000 for both calls. Today, `says(s, "a")` and then `says(s, "b")` send createTimes 1000 and 1000. With the new helper they send 1000 and 1001. If the clock reads 100000000, `daysAgo(1)` gives 100000000 − 86400000 = 13600000. `saysAt(s, "old", 13600000)` sends exactly that value and raises `lastCreateTime` no higher than that value. A following `says` at clock 100000005 then stamps 100000005.

The comments on `says` and `sends` need to say that the time is now or later than the teacher's previous message, because "sends" alone no longer describes how the time is chosen. The new methods get comments in the same one-line style. Nothing else in the teacher changes: login, `next`, and `hears` behave as before, and the wire format of `ChatBody` is untouched. Only the value placed in createTime is different.

A test that uses this should send two messages back to back and assert that the chat shows them in sending order. That pins down the monotonic stamp. A second test should send one message with `daysAgo(n)` and check how the conversation list dates or orders it against a fresh one. That pins down that the explicit createTime actually reaches the student as given.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stubbackend.StubBackend;
 
@@ -35,12 +36,19 @@
         return home;
     }
 
+    /** A moment that many days before now, for messages that should read as old. */
+    protected static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
     /** A teacher, logged in (COMMAND_LOGIN_REQ) on a second client of the IM library. */
     protected static final class Teacher implements IMPacketListener {
         private final String id;
         private final String name;
         private final IMConnectionManager connection = new IMConnectionManager(StubBackend.HOST, 8888, this);
         private final BlockingQueue<String[]> packets = new LinkedBlockingQueue<>();
+        /** The latest createTime this teacher has stamped on a message. */
+        private long lastCreateTime;
 
         Teacher(String id, String name) {
             this.id = id;
@@ -65,6 +73,12 @@
             return null;
         }
 
+        /** Now, or just after the last message this teacher stamped, so that messages sent in one millisecond keep their order. */
+        private long nextCreateTime() {
+            lastCreateTime = Math.max(System.currentTimeMillis(), lastCreateTime + 1);
+            return lastCreateTime;
+        }
+
         /** The next chat that reaches the teacher. */
         ChatBody hears() {
             String[] body = new String[1];
@@ -72,15 +86,26 @@
             return new Gson().fromJson(body[0], MessageRespBody.class).getData();
         }
 
-        /** Sends a text to a student, and waits until the server has taken it. */
+        /** Sends a text to a student, stamped now or after this teacher's last message, and waits until the server has taken it. */
         void says(String studentId, String text) {
             sends(studentId, 0, text);
         }
 
-        /** Sends a student a message of that type, and waits until the server has taken it. */
+        /** Sends a text to a student stamped with that createTime, and waits until the server has taken it. */
+        void saysAt(String studentId, String text, long createTime) {
+            sendsAt(studentId, 0, text, createTime);
+        }
+
+        /** Sends a student a message of that type, stamped now or after this teacher's last message, and waits until the server has taken it. */
         void sends(String studentId, int msgType, String content) {
+            sendsAt(studentId, msgType, content, nextCreateTime());
+        }
+
+        /** Sends a student a message of that type stamped with that createTime, and waits until the server has taken it. */
+        void sendsAt(String studentId, int msgType, String content, long createTime) {
+            lastCreateTime = Math.max(lastCreateTime, createTime);
             ChatBody chat = new ChatBody().setFrom(id).setTo(studentId).setMsgType(msgType).setChatType(2).setFromNick(name)
-                    .setCreateTime(System.currentTimeMillis()).setContent(content);
+                    .setCreateTime(createTime).setContent(content);
             connection.send(new HandShake2(new TcpPacket(Command.COMMAND_CHAT_REQ, chat.toByte())));
             waitFor(() -> next(Command.COMMAND_CHAT_RESP) != null);
         }
